The consumption-frequency settings page rejects counts that have a stray space around them, such as " 10" pasted from elsewhere, with an "invalid" toast. It also sends counts with leading zeros such as "007" to the server exactly as typed. Surrounding whitespace should be ignored and leading zeros dropped. What is validated should then be exactly what is saved.

Today `clickSave` calls `check()`, and `check()` reads each of the four inputs straight from the view. Every non-empty value must match `^[0-9]{1,}$` in `matchInput`, so any leading or trailing space fails. After that, `clickSave` reads the view a second time and passes those raw strings to `Param.saveMemberAnalyseConsumptionFrequencySettingParam`. The comment there already says it does not send the values that `check` parsed. Take an input of " 10" for the high count. It shows "高频消费次数不合法" and nothing is saved, even though the intent is obvious. An input of "007" passes, because the comparisons go through `BigDecimal`, but the string "007" is what goes over the wire. The validated numbers and the transmitted text can differ in form, and the two reads of the view could in principle differ too.

My plan is to read the four inputs once at the top of `clickSave` and pass each through a small normalizing helper. The normalized strings are then handed to `check` as arguments and used unchanged in the request. One could relax `matchInput`'s regex to allow spaces instead. That would still send the untrimmed text, though, and `getBigdecimal` would silently map " 10" to null, because `new BigDecimal` throws on whitespace and the exception is swallowed. The field would be treated as blank. Normalizing before validation keeps `matchInput` and `getBigdecimal` as they are and removes the double read. Changing `check` to take parameters is safe because it is private. The only caller of the public API is the activity, which calls `clickSave()` and `getFrequencySetting()` with no arguments, and those signatures stay the same.

The helper returns null or empty input unchanged, so a blank field stays blank exactly as before. Otherwise it trims the text. If the result is all digits, it goes through `new BigDecimal(trimmed).toPlainString()`, which drops leading zeros: "007" becomes "7" and "000" becomes "0". Anything else is returned trimmed but otherwise untouched, so "-3" or "1.5" still fail `matchInput` with the same toasts as today. A whitespace-only input becomes "" and is then treated as an empty field, where it used to be rejected. `toPlainString` never produces exponent notation, so large counts stay as plain digits.

Some examples follow. High " 10 ", middle "6" and "3", low "2" currently fail on the high field; with the change they pass and "10", "6", "3", "2" are sent. High "007" with low "5" passes both now and after, but the request carries "7" instead of "007". Middle high "05" with middle low "5" still passes, since the two compare equal and the rule only needs high ≥ low, and now "5" and "5" are sent. The ordering rules and all toast texts stay exactly as they are. The comment in `clickSave` about sending raw strings becomes false and has to be rewritten, and the javadoc on `check` should say that it validates the values passed in.

A test should cover four things. Whitespace around digits is accepted. Leading zeros are stripped from what reaches `Param`. Whitespace-only input behaves as an empty field. Values such as "1 0" or "-1" are still rejected with the existing messages.

@@ -75,13 +75,17 @@
      * 点击保存
      */
     public void clickSave() {
-        if (check()) {
+        // The four inputs are read once and normalized, so check validates exactly the strings
+        // that are sent.
+        String heightFrequency = normalizeInput(iView.getHeightFrequency());
+        String middleFrequencyHeight = normalizeInput(iView.getMiddleFrequencyHeight());
+        String middleFrequencyLow = normalizeInput(iView.getMiddleFrequencyLow());
+        String lowFrequency = normalizeInput(iView.getLowFrequency());
+        if (check(heightFrequency, middleFrequencyHeight, middleFrequencyLow, lowFrequency)) {
             showLoading();
-            // The four inputs are read from the view again here and sent as the raw strings, not
-            // as the BigDecimal values check parsed.
             new NetRequest<>(1, URLHelper.saveMemberAnalyseConsumptionFrequencySettingUrl(),
-                    Param.saveMemberAnalyseConsumptionFrequencySettingParam(iView.getShopId(), iView.getHeightFrequency(),
-                    iView.getMiddleFrequencyHeight(), iView.getMiddleFrequencyLow(), iView.getLowFrequency()), BaseResponse.class,
+                    Param.saveMemberAnalyseConsumptionFrequencySettingParam(iView.getShopId(), heightFrequency,
+                    middleFrequencyHeight, middleFrequencyLow, lowFrequency), BaseResponse.class,
                     new NetWorkResponse.Listener<BaseResponse>() {
 
                         @Override
@@ -105,25 +109,41 @@
     }
 
     /**
-     * Returns true only when every rule passes; at the first failing rule it shows one toast and
-     * returns false. Ordering rules: high > middle high >= middle low > low, with each comparison
-     * applied only when both sides are filled.
-     */
-    private boolean check() {
+     * Trims surrounding whitespace and drops leading zeros from a run of digits, so " 007 " becomes
+     * "7" and "000" becomes "0". Empty input is returned as is and whitespace-only input becomes
+     * empty; anything else is only trimmed and left for matchInput to reject.
+     */
+    private String normalizeInput(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        String trimmed = num.trim();
+        if (trimmed.matches("^[0-9]{1,}$")) {
+            return new BigDecimal(trimmed).toPlainString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Validates the given (already normalized) inputs. Returns true only when every rule passes;
+     * at the first failing rule it shows one toast and returns false. Ordering rules: high >
+     * middle high >= middle low > low, with each comparison applied only when both sides are filled.
+     */
+    private boolean check(String heightText, String middleHeightText, String middleLowText, String lowText) {
         boolean result = false;
         // matchInput runs first, so every value parsed below is either empty (null) or a run of
         // digits.
-        if (!matchInput(iView.getHeightFrequency())) {
+        if (!matchInput(heightText)) {
             ToastUtils.showToast("高频消费次数不合法");
-        } else if (!matchInput(iView.getMiddleFrequencyHeight()) || !matchInput(iView.getMiddleFrequencyLow())) {
+        } else if (!matchInput(middleHeightText) || !matchInput(middleLowText)) {
             ToastUtils.showToast("中频消费次数不合法");
-        } else if (!matchInput(iView.getLowFrequency())) {
+        } else if (!matchInput(lowText)) {
             ToastUtils.showToast("低频消费次数不合法");
         } else {
-            BigDecimal heightF = getBigdecimal(iView.getHeightFrequency());
-            BigDecimal middleH = getBigdecimal(iView.getMiddleFrequencyHeight());
-            BigDecimal middleL = getBigdecimal(iView.getMiddleFrequencyLow());
-            BigDecimal lowF = getBigdecimal(iView.getLowFrequency());
+            BigDecimal heightF = getBigdecimal(heightText);
+            BigDecimal middleH = getBigdecimal(middleHeightText);
+            BigDecimal middleL = getBigdecimal(middleLowText);
+            BigDecimal lowF = getBigdecimal(lowText);
             // The middle band is all-or-nothing: one bound filled and the other empty is rejected.
             if ((middleL != null && middleH == null) || (middleL == null && middleH != null)) {
                 ToastUtils.showToast("中频消费次数不合法");
